The comment media delete task can only remove one item per run, chosen by a single position. To remove several media from a comment, a caller has to start one task per item. Each of those runs on its own background thread, shows its own progress dialog, changes the same shared list and saves the whole list again. Positions given against the original list also go stale after each removal. Callers need a way to delete several positions from one list in a single run, with one dialog, one save and one success or failure report. The existing single-position use must keep working exactly as it does today.

Today the constructor takes one `int mediaPosition`. Inside `execute()` the worker fetches the item at that index and deletes it from the database. It then removes the same object from the caller's list with `remove(Object)`, walks from `mediaPosition` to the end of the list setting `sort_order` to `i + 1` and `is_modified` to 1, and passes the whole list to `updateItemCommentMedia`. One item per task is built into this. The field, the `get(mediaPosition)` calls and the renumbering loop's start index all assume a single position.

The gap shows when a screen wants to drop more than one media item. Running the task twice means two single-thread executors, because each instance creates its own and shuts it down. Both would mutate the same list object at once, with no ordering between them. Even if the caller waits for the first `onSuccess` before starting the second task, the second position has to be translated by hand, because every index after the first removal has shifted down by one. On top of that the list is saved twice and two dialogs flash by.

I want a second constructor that takes `int[] mediaPositions`, with the same other parameters in the same order. The existing constructor delegates to it with a one-element array. The five places in the program that build this task pass a single `mediaPosition` and keep compiling against the same signature. The `int` and `int[]` overloads cannot be confused at a call site, so nothing about those calls changes. The field becomes `mediaPositions`. It is private, so no other file depends on its name.

I considered two other approaches. One is a list of `Item_Comment_Media` objects to delete, but that would change the task's contract from positions in a list the caller owns to objects, and every current caller speaks in positions. The other is to loop inside the callers, but that is what produces the races described above. Taking an array of positions keeps the same model the file already documents.

Order matters inside the worker. If I removed positions from lowest to highest, each removal would shift the later positions, which is the same stale-index problem callers face now. So I sort the positions and walk them from highest to lowest. Removing a higher index never moves a lower one. Duplicates must go too, or the second copy of a position would delete whatever item slid into that slot. A small private helper returns the positions sorted ascending with repeats dropped. The renumbering loop then starts from the first element of that array, the smallest deleted index, because everything below it kept both its index and its order.

Validation happens before any delete. The current comment promises that an out-of-range `mediaPosition` throws `IndexOutOfBoundsException` before anything is deleted, and I keep that promise for the whole set. Every position is checked against the list size first, and the first bad one throws `IndexOutOfBoundsException`. The existing catch turns that into `onFailed`, with the database and the list untouched. For a single position the outcome is the same as now: failure, nothing deleted. Only the printed message differs, because the exception is now thrown explicitly instead of coming from `get`.

Within the descending loop, each item is deleted from the database first and then removed from the list, still through `remove(Object)` on the fetched item. That keeps the existing removal semantics. It also means that if the database throws partway through, the list still matches what has really been deleted. No renumbering is saved in that case, which mirrors how a failing single delete leaves things today. I mend the comments so they describe this per-item pairing instead of a single delete.

There are two empty cases. A null or empty list is still reported as success with nothing changed, because the outer check is unchanged. An empty positions array, or a null one, which the constructor turns into an empty array, means nothing to delete. The update call is then skipped and success is reported, consistent with the "nothing to do" case for the list. When every item gets deleted the list ends up empty, and as today no update call is made. The array is cloned in the constructor so a caller reusing its array afterwards cannot change what the background thread sees.

Here is an example under the new lines. Take five items with orders 1 to 5 and positions {3, 1}. The helper yields [1, 3]. Index 3 (order 4) is deleted first, then index 1 (order 2). The list now holds the items with orders 1, 3 and 5 at indexes 0, 1 and 2. Renumbering starts at 1 and gives indexes 1 and 2 the orders 2 and 3, while index 0 keeps 1. Under the present lines the same outcome needs two tasks, the second given position 2 instead of 3, with two saves and a possible overlap on the list.

For the single-position path, four items ordered 1 to 4 with position 1 go through the array path as [1]. Index 1 is deleted and removed, the items now at indexes 1 and 2 get orders 2 and 3, and the whole list is saved. That is exactly the example the current comment describes, so the existing callers see no difference in what is deleted, what is renumbered, when the update runs or which callback fires.

A test should pin down several behaviours. The single-position constructor should keep its current results. Multiple positions given in any order, with duplicates, should delete each item once and renumber from the lowest index. Any out-of-range position, including a negative one, should yield `onFailed` with no delete called. Deleting every item should skip the update call. An empty positions array should report success without touching the database.

The header comment at the top of the class also has to change. It currently says the task deletes one item chosen by its position. It should describe deleting one or more positions, the descending removal and the renumbering from the lowest removed index.

@@ -1,11 +1,12 @@
 /*
- * Deletes one comment media item, chosen by its position in a list the caller owns, and then
- * renumbers and saves the rest. The work runs on a background thread behind a progress dialog. The
- * worker deletes the item from the database, removes it from the same list object the caller
- * passed in, and rewrites sort_order for the items that followed it. It then saves the whole list.
+ * Deletes one or more comment media items, chosen by their positions in a list the caller owns, and
+ * then renumbers and saves the rest. The work runs on a background thread behind a progress dialog.
+ * The worker deletes each item from the database, removes it from the same list object the caller
+ * passed in, working from the highest position down, and rewrites sort_order for the items from the
+ * lowest removed position onward. It then saves the whole list once. Repeated positions count once.
  * Because the caller's list is changed on the worker thread, the caller sees the shorter list once
- * onSuccess runs on the main thread. A null or empty list is reported as success with nothing
- * changed.
+ * onSuccess runs on the main thread. A null or empty list, or no positions at all, is reported as
+ * success with nothing changed.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -18,6 +19,7 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,18 +35,27 @@
     private final ProgressUtil progressUtil;
 
     private final IDatabaseManager databaseManager;
-    private final int mediaPosition;
+    private final int[] mediaPositions;
     private final List<Item_Comment_Media> itemCommentMediaList;
     private final AsyncResponseInterface mListener;
 
     public DeleteItemCommentMediaTask(Context mContext, IDatabaseManager databaseManager,
                                       List<Item_Comment_Media> itemCommentMediaList, int mediaPosition,
                                       AsyncResponseInterface mListener) {
+        this(mContext, databaseManager, itemCommentMediaList, new int[]{mediaPosition}, mListener);
+    }
+
+    // Deletes every listed position in one run, with one dialog and one save. The positions refer
+    // to the list as it is now; their order does not matter. A null array counts as no positions.
+    public DeleteItemCommentMediaTask(Context mContext, IDatabaseManager databaseManager,
+                                      List<Item_Comment_Media> itemCommentMediaList, int[] mediaPositions,
+                                      AsyncResponseInterface mListener) {
         this.executor = Executors.newSingleThreadExecutor();
         this.handler = new Handler(Looper.getMainLooper());
 
         this.databaseManager = databaseManager;
-        this.mediaPosition = mediaPosition;
+        // Copied so later changes to the caller's array do not reach the worker thread.
+        this.mediaPositions = mediaPositions == null ? new int[0] : mediaPositions.clone();
         this.itemCommentMediaList = itemCommentMediaList;
         this.mListener = mListener;
 
@@ -59,20 +70,32 @@
 
                 if (itemCommentMediaList != null && !itemCommentMediaList.isEmpty()) {
 
-                    // An out-of-range mediaPosition throws IndexOutOfBoundsException here, before
+                    int[] positions = sortedDistinctPositions();
+
+                    // An out-of-range position throws IndexOutOfBoundsException here, before
                     // anything is deleted, and the catch turns it into onFailed.
-                    databaseManager.deleteItemCommentMedia(itemCommentMediaList.get(mediaPosition));
-                    // The database delete comes first, so if it throws, the list is left as it
-                    // was. remove(Object) drops the first element that is equal to the fetched
-                    // item.
-                    itemCommentMediaList.remove(itemCommentMediaList.get(mediaPosition));
+                    for (int position : positions) {
+                        if (position < 0 || position >= itemCommentMediaList.size()) {
+                            throw new IndexOutOfBoundsException("Invalid media position: " + position);
+                        }
+                    }
 
-                    // When the deleted item was the only one, the list is now empty and no update
-                    // call is made.
-                    if (!itemCommentMediaList.isEmpty()) {
+                    // Work from the highest position down so that a removal never shifts the
+                    // positions still waiting. Each database delete comes before its list removal,
+                    // so if one throws, the list still matches what was deleted so far.
+                    // remove(Object) drops the first element that is equal to the fetched item.
+                    for (int i = positions.length - 1; i >= 0; i--) {
+                        Item_Comment_Media media = itemCommentMediaList.get(positions[i]);
+                        databaseManager.deleteItemCommentMedia(media);
+                        itemCommentMediaList.remove(media);
+                    }
 
-                        // Renumber the media that followed the removed one
-                        for (int i = mediaPosition; i < itemCommentMediaList.size(); i++) {
+                    // When every item was deleted, the list is now empty and no update call is
+                    // made. With no positions, nothing was deleted and nothing is saved either.
+                    if (positions.length > 0 && !itemCommentMediaList.isEmpty()) {
+
+                        // Renumber the media from the lowest removed position onward
+                        for (int i = positions[0]; i < itemCommentMediaList.size(); i++) {
                             // sort_order becomes the 1-based index. For example, with four items
                             // ordered 1 to 4, removing position 1 gives the items now at indexes 1
                             // and 2 the orders 2 and 3, while index 0 keeps 1.
@@ -107,6 +130,19 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    // The requested positions sorted ascending with repeats dropped, so no slot is deleted twice.
+    private int[] sortedDistinctPositions() {
+        int[] sorted = mediaPositions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (count == 0 || sorted[count - 1] != position) {
+                sorted[count++] = position;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess();
 
